Every control server's port follows one rule: a base of 9000 plus the meter's numeric id. Today the caller does that arithmetic itself before it builds a key. Nothing checks the result, so a large or negative id yields a port no socket can bind. Such a key is still stored in the server map, and the failure only appears later, far from its cause. The key type should know this rule and offer it both directly and through its builder. It should take any base port and reject ids that cannot give a port from 0 to 65535.

ServerKey is a plain value holder for a meter id and a port, used as the key of the map of running servers. The builder sets the two fields and copies them into the constructor. The class knows nothing about how a meter's port is chosen. I know from the server code that the rule lives there: the port is 9000 plus Integer.valueOf(meterId), computed inline as the argument to the builder's port call. That key's port is then handed to an InetSocketAddress for binding.

That split is the weakness. The mapping from meter id to port is the whole reason the key has a port at all, but the key can't express it. Any second place that needs the key for a meter has to repeat the arithmetic and the magic 9000. Worse, nobody checks the outcome. A meter id of "60000" gives a port of 69000, and a meter id of "-9500" gives -500. In both cases the key builds happily, and equals and hashCode treat it like any other key. The trouble only surfaces when the socket address is created, after the key may already be in the map.

I want the rule to sit next to the fields it produces. I'll add a public DEFAULT_BASE_PORT of 9000 and a private MAX_PORT of 65535. A public static derivePort(meterId, basePort) does the arithmetic and validation. Two forMeter factories, one using the default base and one taking an explicit base, build the key from it. The builder gets portFromMeterId(), plus an overload with a base port, so code that prefers the builder style gets the same behaviour.

I considered having build() derive the port whenever port was never set, instead of adding an explicit builder step. That would quietly change the documented default, under which an unset port stays 0, for anyone who builds a key with only a meter id. So derivation stays opt-in. In the builder the choice is last-call-wins: portFromMeterId sets a flag and remembers the base, and port(int) clears the flag. The derivation itself happens in build(), not in portFromMeterId. That way the order of meterId(...) and portFromMeterId() in a chain doesn't matter, since the meter id may arrive after the request to derive. The builder's doc comment has to be rewritten because its current sentence would otherwise be incomplete.

Validation in derivePort comes in a fixed order. The base must itself lie within 0 to 65535, or every derived port is suspect. Then the meter id must be present, because deriving from nothing has no meaning. This check belongs to the derivation; it is not a general null guard, and keys built with port(int) and a null meter id still work exactly as before. Next the id must parse as an int. The NumberFormatException is wrapped in an IllegalArgumentException that names the offending id and keeps the original as cause. Finally a negative id is rejected, and so is a sum above MAX_PORT.

The sum is computed as a long. The id can be as large as Integer.MAX_VALUE, and adding a base of up to 65535 in int arithmetic could wrap to a negative number that slips past the upper-bound check. In long arithmetic, the largest possible sum, 2147483647 plus 65535, is exact and clearly above 65535. I parse with Integer.parseInt on the raw string and don't trim. That keeps the accepted inputs the same as the caller's Integer.valueOf, so a meter id the server accepts today produces the same number here.

Two examples. For meter id "7", the caller computes 9000 + 7 = 9007 and builds ServerKey(meterId=7, port=9007). Under the new lines, ServerKey.forMeter("7") and builder().meterId("7").portFromMeterId().build() both return ServerKey(meterId=7, port=9007). That key is equal to the one the caller builds and has the same hashCode, so existing map entries are found either way. For meter id "60000", the caller computes 69000. The new lines throw IllegalArgumentException with the message "Meter id 60000 gives port 69000, above 65535" before any key exists. For "abc" the caller's Integer.valueOf throws NumberFormatException, while derivePort throws IllegalArgumentException with "Meter id is not numeric: abc". NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type catches both.

The existing surface is left alone. builder(), the package-private constructor, the getters and setters, equals, hashCode, toString and the builder's meterId, port and build all keep their signatures. A chain of meterId(...).port(...).build() behaves as today, because the new flag starts false and port(int) sets it false again. The setter warning in the class comment still holds. I'll extend that comment with a sentence on port derivation rather than replace it. The builder's toString does not show the derivation flag. I leave it alone, since a partially configured builder's text is only diagnostic.

The server code will probably want to switch to ServerKey.forMeter(meterId) so the 9000 lives in one place. That is a separate change in another class, and nothing here forces it, because the existing inline arithmetic keeps compiling and keeps producing equal keys.

Tests should pin several things. forMeter("7") equals the key built by hand with port 9007, hashCode included. A custom base gives base plus id. Ids "0" and "56535" map to 9000 and 65535, the latter being the highest accepted. "56536" and "-1" are rejected. A very large id such as "2147483647" is rejected rather than wrapping. A non-numeric id is rejected with its cause kept, and a base of -1 or 65536 is rejected too. On the builder side, port(int) after portFromMeterId() wins, portFromMeterId() before meterId(...) still derives correctly, and a builder with neither call still yields port 0.

@@ -2,10 +2,18 @@
  * Identifies a control server by meter id and port, and serves as the map key in
  * ControlMessageServer. equals and hashCode both use the two fields. The setters change hashed
  * fields, so mutating a key already stored in a map strands its entry.
+ *
+ * A meter's port can also be derived from its numeric id as a base port plus the id; forMeter
+ * and the builder's portFromMeterId do this and reject ids that do not give a usable TCP port.
  */
 package server;
 
 public class ServerKey {
+    /** Port of the meter with id 0 when ports are derived from meter ids. */
+    public static final int DEFAULT_BASE_PORT = 9000;
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
     private String meterId;
     private int port;
 
@@ -16,6 +24,49 @@
 
     public static ServerKeyBuilder builder() {
         return new ServerKeyBuilder();
+    }
+
+    /**
+     * Creates the key for a meter whose port is {@link #DEFAULT_BASE_PORT} plus its numeric id.
+     */
+    public static ServerKey forMeter(String meterId) {
+        return forMeter(meterId, DEFAULT_BASE_PORT);
+    }
+
+    /**
+     * Creates the key for a meter whose port is basePort plus its numeric id.
+     */
+    public static ServerKey forMeter(String meterId, int basePort) {
+        return new ServerKey(meterId, derivePort(meterId, basePort));
+    }
+
+    /**
+     * Returns basePort plus the numeric meter id. Throws IllegalArgumentException when the base
+     * is outside 0 to 65535, the meter id is missing, not numeric or negative, or the sum is
+     * above 65535.
+     */
+    public static int derivePort(String meterId, int basePort) {
+        if (basePort < 0 || basePort > MAX_PORT) {
+            throw new IllegalArgumentException("Base port out of range: " + basePort);
+        }
+        if (meterId == null) {
+            throw new IllegalArgumentException("Meter id is required to derive a port");
+        }
+        final int id;
+        try {
+            id = Integer.parseInt(meterId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Meter id is not numeric: " + meterId, e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Meter id must not be negative: " + meterId);
+        }
+        // Summed as long so a large id cannot wrap past the upper bound.
+        final long port = (long) basePort + id;
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Meter id " + meterId + " gives port " + port + ", above " + MAX_PORT);
+        }
+        return (int) port;
     }
 
     public String getMeterId() {
@@ -68,11 +119,15 @@
 
 
     /**
-     * A port never set stays 0 and a meter id never set stays null in the built key.
+     * A port never set stays 0 and a meter id never set stays null in the built key, unless
+     * portFromMeterId was called: then build derives the port from the meter id as derivePort
+     * does. Whichever of port and portFromMeterId is called last decides the port.
      */
     public static class ServerKeyBuilder {
         private String meterId;
         private int port;
+        private boolean portDerived;
+        private int basePort;
 
         ServerKeyBuilder() {
         }
@@ -84,10 +139,24 @@
 
         public ServerKeyBuilder port(int port) {
             this.port = port;
+            this.portDerived = false;
+            return this;
+        }
+
+        public ServerKeyBuilder portFromMeterId() {
+            return portFromMeterId(DEFAULT_BASE_PORT);
+        }
+
+        public ServerKeyBuilder portFromMeterId(int basePort) {
+            this.portDerived = true;
+            this.basePort = basePort;
             return this;
         }
 
         public ServerKey build() {
+            if (portDerived) {
+                return new ServerKey(meterId, derivePort(meterId, basePort));
+            }
             return new ServerKey(meterId, port);
         }
 
